ProjectedPointEvent should only ever carry a real position. Today it takes any two doubles, so projected metres that were never converted, or a NaN from a failed conversion, travel on to the listener as if they were a latitude and a longitude. The mistake then surfaces far from its cause, as a point in a nonsensical place. Values that cannot be degrees of latitude or longitude should be refused with an IllegalArgumentException that says which value is wrong and what it was. Every valid position, poles and antimeridian included, must keep working exactly as now.

ProjectedPointEvent is a bare data class with two Double properties, latitude and longitude, and no body. Whatever the caller hands over becomes the event. The name makes this easier to get wrong than it should be: it says projected, yet the comment on the class expects a point at (500000, 6650000) to come out as longitude 15.0 and latitude about 59.987, so the contents are degrees and the projected numbers are only the input to a conversion that happens earlier.

The cause of the weakness is that metres and degrees have the same type here. If a caller skips the conversion, the compiler has nothing to object to, and neither does the class. The order adds to the confusion, because the projected pair in the comment has its easting first while the event takes latitude first. The panel builds this event from a latitude and a longitude and passes it straight to its onEvent callback, so the constructor is the last point where a wrong value is still next to the code that produced it.

Two inputs show the difference. With the present class, ProjectedPointEvent(6650000.0, 500000.0) is constructed without complaint and reports a latitude of 6650000.0. With the check in place the same call throws an IllegalArgumentException reading "latitude must be in degrees within -90.0..90.0, but was 6650000.0". ProjectedPointEvent(59.987, 15.0) gives the same event before and after, since both numbers lie well inside their ranges and the check only reads them.

I put the check in an init block of the class and not in the caller. Every way of making the event goes through the constructor, including the generated copy, so one check covers all of them. Clamping to the nearest legal value would be worse than doing nothing, because 6650000.0 would turn into the north pole and look like a genuine answer. Dedicated types for degrees and metres would catch more at compile time, but they would change the constructor that the panel calls with two plain doubles, and that is too much disruption for this problem.

The bounds have to be inclusive at both ends. A latitude of exactly 90.0 or -90.0 is a pole, and 180.0 and -180.0 are both ordinary ways to write the antimeridian, so none of them may be refused. NaN needs no branch of its own: a Double range contains a value only if it is at least the start and at most the end, and both comparisons are false for NaN. The infinities fall outside for the plain reason that they exceed the bounds.

There is a limit I want the comment to state openly. Swapped degrees go unnoticed whenever both numbers still fit, and ProjectedPointEvent(15.0, 59.987) is exactly such a case, since 15 is a possible latitude and 59.987 a possible longitude. Narrowing the ranges to one region would catch that swap, but it would also build a geographic assumption into the model that nothing in the class supports. I prefer a check that is never wrong about a valid position to one that guesses.

The visible change for callers is the exception, thrown while the event is being created and therefore before any listener is called. A conversion that yields impossible numbers will now fail at the Position button, which is the intent, though it is worth checking that the conversion probably never does so for geometries the app really shows. The other events stay unchecked, and the comment on FeatureEvent should say so, so that nobody assumes their ids are validated as well.

A test should pin down the boundaries more than the middle. It should accept 90.0 with 180.0 and -90.0 with -180.0, refuse a value just past each bound, and refuse NaN in either position. One case with the unconverted pair should also check that the message names the latitude and repeats the number, because that text is what leads someone back to the missing conversion.

@@ -2,13 +2,30 @@
  * Models one feature for the info panel: the header row above it, its option flags, and the events
  * its buttons send. MediaItem carries image URLs, and GeometryFeature carries an id and an
  * attribute asset. FeatureEffects and the panel read options, label and geometry to decide which
- * buttons and events apply.
+ * buttons and events apply. ProjectedPointEvent refuses values that are not degrees; the other
+ * models take what they are given.
  */
 package no.callelor.feature.map.mapfeatures.details.info.model
 
 import no.callelor.common.model.map.GeometriesModel
 import no.callelor.common.model.map.GeometryModel
 import no.callelor.design.compose.components.profile.chart.model.ProfileData
+
+/** The degrees a latitude can have, both poles included. */
+private val LATITUDE_DEGREES = -90.0..90.0
+
+/** The degrees a longitude can have, with the antimeridian allowed under either sign. */
+private val LONGITUDE_DEGREES = -180.0..180.0
+
+/**
+ * Throws an IllegalArgumentException when [value] lies outside [range]. NaN lies in no range, so
+ * the result of a failed conversion is refused too.
+ */
+private fun requireDegrees(name: String, value: Double, range: ClosedFloatingPointRange<Double>) {
+    require(value in range) {
+        "$name must be in degrees within $range, but was $value"
+    }
+}
 
 /** One feature that the info panel shows. */
 sealed interface FeatureItem {
@@ -69,7 +86,11 @@
 
 data object EmptyRow : FeatureRow
 
-/** What the panel's buttons send. */
+/**
+ * What the panel's buttons send. Ids and labels are passed on as given; only ProjectedPointEvent
+ * checks its values, because metres and degrees are both plain doubles and a listener cannot tell
+ * them apart.
+ */
 sealed interface FeatureEvent
 
 data class ActionEvent(val type: ActionType, val label: String) : FeatureEvent
@@ -94,9 +115,18 @@
 data class MultiGeometryEvent(val geometries: GeometriesModel, val highlightOnly: Boolean) : FeatureEvent
 
 /**
+ * A position in degrees, latitude first. Projected coordinates are in metres and must be converted
+ * before they come here; a value that cannot be degrees is refused with an
+ * IllegalArgumentException. Swapped degrees go unnoticed while both still fit their range.
+ *
  * The test expects Position on point (500000, 6650000) to give longitude 15.0 and latitude about
  * 59.987.
  */
-data class ProjectedPointEvent(val latitude: Double, val longitude: Double) : FeatureEvent
+data class ProjectedPointEvent(val latitude: Double, val longitude: Double) : FeatureEvent {
+    init {
+        requireDegrees("latitude", latitude, LATITUDE_DEGREES)
+        requireDegrees("longitude", longitude, LONGITUDE_DEGREES)
+    }
+}
 
 data class RouteEvent(val key: String, val layerId: Int, val objectId: Long) : FeatureEvent
